The share tests only ever store and share an image named "shared.jpg", so the claim that the shared file's own name is what reaches the backend as file_name is checked for just that one value. If the upload fell back to a fixed name that happened to match, the suite would not notice. Add a case that shares an image under another name and checks that this name arrives on the backend. Confirming a share and running the upload should then be one shared step, so that the cases stay short and identical.

Today the successful path is covered by one test. It signs in with one recipe and syncs it into PersonalRecipes, then calls share(). That helper stores a solid magenta picture as "shared.jpg" and shares the uri it gets back. The test then presses and releases the do button and asserts that the activity is finishing. It takes the next started service from the application shadow, checks that it targets PhotoSyncService, and runs it through Robolectric.buildIntentService. It waits until backend.photos() has one entry and then checks recipe_id "r1" and file_name "shared.jpg".

The weakness is in the last assertion. The comment in share() says the stored name "reappears as file_name on the backend", but "shared.jpg" is the only name ever used. A photo uploaded under a constant default that happened to be "shared.jpg" would pass the same way. It would also pass if the name came from a cached earlier upload, or from anything other than the image actually shared. One fixed input cannot tell these cases apart. A second case with a different name can.

To write that case, the helper has to accept a name. The obvious step is an overload share(String fileName) that does what share() does now, with fileName passed to CameraScreens.storeImage. share() then delegates with "shared.jpg". The first test and the third test, which passes its own uri to share(Uri), keep their current inputs. The overloads share(), share(String) and share(Uri) differ by parameter type, so nothing becomes ambiguous for the calls in this class. I move the comment about the name reappearing as file_name into the new overload and say "fileName" instead of "shared.jpg", so that it stays true.

I could instead add a test that copies the whole first test with a different literal. That would repeat about a dozen lines of press, release, service lookup, service run and polling. Two copies of that sequence would drift the first time the do button gesture or the service hand-off changes. So I pull the confirm-and-upload sequence into one private instance method. It takes the activity, presses and releases the do button at its centre, asserts isFinishing, checks that the started service is PhotoSyncService, runs it, and waits for exactly one photo on the backend. It has to be an instance method because it reads the backend field, as the lambda in the first test does today. Every assertion the first test makes stays in force: the finishing check and the service class check move into the shared step, and recipe_id and file_name are still asserted in the test itself.

The field comment says only the first test reads backend. That becomes false once the new case reads backend.photos() too, so I reword it to say the uploading tests read it.

The new case signs in with one recipe, "Post to the blog". It runs SyncManager.syncAll and waits for one PersonalRecipes entry, just like the first test. Without that sync the activity would take the no-recipes path that the second test covers, and it would show a toast instead of offering the do button. Then it shares under "receipt.jpg", runs the shared confirm-and-upload step, and asserts that the single photo's file_name is "receipt.jpg". I keep the extension ".jpg" because the intent type in share(Uri) is image/jpeg and the media store entry is probably typed to match. A name that disagrees with its type would test something other than name propagation. I also leave out spaces and unusual characters. How the backend stand-in stores such names is not what this case is about, and it would make a failure harder to read.

Here is an example. Today share() stores "shared.jpg", and after the upload backend.photos().get(0).get("file_name") reads "shared.jpg". The assertion holds whether the name came from the shared image or from a fixed fallback. With the new case, share("receipt.jpg") stores the picture under "receipt.jpg". A correct upload gives file_name "receipt.jpg" and passes. An upload that ignores the shared image's name would still report "shared.jpg" and fail with a clear expected/actual pair. The first test still calls share() and still expects "shared.jpg", so its outcome is unchanged.

Each test gets a fresh backend from CameraScreens, and CameraScreens.close() runs after every test. So the await for exactly one photo in the shared step holds in both uploading tests. The new test does not see the first test's photo. Recipe ids depend on the stand-in backend. I assert recipe_id "r1" only where the first test already does, and I add no second recipe-id check that might rest on an ordering I cannot confirm.

Because the shared step calls getNextStartedService, each call consumes one recorded service start. Each uploading test calls it once, right after its own share, so the service it reads is the one started by that share. The second and third tests do not go through the shared step. Their toasts and the isFinishing check stay as they are.

No new imports are needed. View, Intent, Robolectric, Backends and the assertion methods are already imported, and the shared step uses only calls the first test makes today, in the same way.

@@ -44,7 +44,8 @@
 @Config(shadows = {ShadowCameraDevice.class, ShadowGlSurface.class})
 public class ShareIntoAppTest {
 
-	// Assigned by each test; only the first test reads it, to inspect the uploaded photos.
+	// Assigned by each test; only the tests that go on to upload read it, to inspect the uploaded
+	// photos.
 	private Backend backend;
 
 	@After
@@ -62,23 +63,23 @@
 		Backends.await(() -> PersonalRecipes.getAll().size() == 1);
 
 		CameraActivity activity = share();
-		View button = CameraScreens.doButton(activity);
-		// Presses the do button and then releases it at its centre, handing the press's result to
-		// the release; this confirms the share, and the activity finishes.
-		CameraScreens.release(button, CameraScreens.press(button), button.getWidth() / 2f, button.getHeight() / 2f);
-		assertTrue(activity.isFinishing());
-
-		// The activity starts the upload as a service instead of running it; the test takes that
-		// recorded intent and runs PhotoSyncService with it.
-		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(PhotoSyncService.class.getName(), sync.getComponent().getClassName());
-		Robolectric.buildIntentService(PhotoSyncService.class, sync).create().handleIntent();
-		// The upload is checked only on the backend, so the test polls until one photo has
-		// arrived.
-		Backends.await(() -> backend.photos().size() == 1);
+		confirmShareAndUpload(activity);
 		// The photo carries the synced recipe's id and the file name given in share().
 		assertEquals("r1", backend.photos().get(0).get("recipe_id").getAsString());
 		assertEquals("shared.jpg", backend.photos().get(0).get("file_name").getAsString());
+	}
+
+	@Test
+	public void aSharedImageKeepsItsOwnFileName() throws Exception {
+		backend = CameraScreens.signedInWithRecipes("Post to the blog");
+		// As in the first test, the recipe must be stored locally before sharing.
+		SyncManager.getInstance(RuntimeEnvironment.getApplication()).syncAll();
+		Backends.await(() -> PersonalRecipes.getAll().size() == 1);
+
+		// A name other than the default one, so the file name on the backend can only have come
+		// from the shared image.
+		confirmShareAndUpload(share("receipt.jpg"));
+		assertEquals("receipt.jpg", backend.photos().get(0).get("file_name").getAsString());
 	}
 
 	@Test
@@ -108,9 +109,16 @@
 	 * An image on the device's storage is shared into the app from another app.
 	 */
 	private static CameraActivity share() throws Exception {
-		// Stores a solid magenta picture as shared.jpg and shares the uri returned for it; that
+		return share("shared.jpg");
+	}
+
+	/**
+	 * Like share(), but the image is stored on the device under the given file name.
+	 */
+	private static CameraActivity share(String fileName) throws Exception {
+		// Stores a solid magenta picture as fileName and shares the uri returned for it; that
 		// name reappears as file_name on the backend.
-		return share(CameraScreens.storeImage("shared.jpg", CameraScreens.solidPicture(Color.MAGENTA)));
+		return share(CameraScreens.storeImage(fileName, CameraScreens.solidPicture(Color.MAGENTA)));
 	}
 
 	private static CameraActivity share(Uri uri) {
@@ -124,4 +132,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/**
+	 * Confirms the share with the do button, runs the upload the activity started and waits until
+	 * the backend holds exactly one photo.
+	 */
+	private void confirmShareAndUpload(CameraActivity activity) throws Exception {
+		View button = CameraScreens.doButton(activity);
+		// Presses the do button and then releases it at its centre, handing the press's result to
+		// the release; this confirms the share, and the activity finishes.
+		CameraScreens.release(button, CameraScreens.press(button), button.getWidth() / 2f, button.getHeight() / 2f);
+		assertTrue(activity.isFinishing());
+
+		// The activity starts the upload as a service instead of running it; the test takes that
+		// recorded intent and runs PhotoSyncService with it.
+		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(PhotoSyncService.class.getName(), sync.getComponent().getClassName());
+		Robolectric.buildIntentService(PhotoSyncService.class, sync).create().handleIntent();
+		// The upload is checked only on the backend, so the test polls until one photo has
+		// arrived.
+		Backends.await(() -> backend.photos().size() == 1);
+	}
 }
